Saving a futsal goal can silently change values the user never touched. The form shows a goal's chance, body part and area by looking up a position in the futsal lists. Save then writes back whatever entry sits at each selected position. If a goal arrives with a value those lists cannot hold, such as no value at all or one recorded outside the futsal lists, the spinner lands on some other entry. Pressing save then overwrites the stored value. A save without edits should keep such values, while any real choice the user makes should still be stored.

Today the form and the goal's values pass through a one-way translation each time. In `setGoal` each spinner is set to `getIndex` of the goal's value from the matching extractor: `FutsalGoalChanceExtractor`, `GoalBodyPartExtractor` and `FutsalGoalAreaExtractor`. In `saveGoal` each selected position goes back through `getGoalChance`, `getGoalBodyPart` and `getGoalArea`. Those values are handed to `presenter.onSaveGoalPressed`. That is lossless only when every value a goal can carry appears in the list the spinner was filled with.

That is not guaranteed. Chance and area use futsal-specific lists while the goal type is a general `FootballGoal`. A goal can also simply have no chance, body part or area set. For such a value the index lookup can only return some position in the list, and the spinner shows that entry. On save, the entry at that position becomes the goal's value. Take a goal whose chance is null, where `getIndex(null)` yields some position p. Under the present lines, pressing save without touching anything sends `getGoalChance(p)`, whatever entry stands at p. The goal gains a chance nobody picked. The same happens for a goal whose area is not one of the futsal areas.

The fix needs to know two things per spinner: what the goal really held, and where the spinner ended up for it. I record both at the end of the spinner part of `setGoal`, together with a flag that a goal has been shown. The position comes from `getSelectedItemPosition()` after `setSelection`, not from the `getIndex` result. The later check in `saveGoal` compares against `getSelectedItemPosition()` as well, so the two are always measured the same way. That holds even if the spinner does not take the index exactly as given.

In `saveGoal` each value then goes through one small generic helper, `keepShownValue`. It returns the goal's own value only if three things hold: a goal has been shown, the spinner still sits on the recorded position, and the entry at that position is not equal to the recorded value. Otherwise it returns the selected entry as before. The equality check uses `java.util.Objects.equals`, so a null recorded value compares cleanly. That needs an import.

For the null-chance goal above, the new lines give this: the position is still p, and `Objects.equals(getGoalChance(p), null)` is false, so null is sent and the goal keeps no chance. Now take a goal whose chance is in the futsal list at position q. The entry at q equals the recorded value, so the helper returns the selected entry. That is the same object the present lines send. If the user moves the spinner to another position r, the position check fails and the entry at r is sent, again as today.

I considered an alternative: compare against the `goal` field of the superclass inside `saveGoal` instead of remembering state in `setGoal`. I rejected it. `setGoal` receives its goal as a parameter from the presenter side, and it is the values actually shown that matter. The `goal` field is only what `initViews` handed to the presenter at start. Remembering positions also keeps the rule about "untouched" tied to the widgets themselves. Guessing from extractor results alone could not tell a deliberate pick from a default landing spot.

There are a few edge cases. If `setGoal` never runs, the flag stays false and `saveGoal` behaves exactly as now. A user who moves a spinner away and then back to the recorded position is treated as not having changed it, and the original value is kept. I accept that, since they ended where they started. The extractor calls in `saveGoal` still happen in the same order: area, chance, body part. They are still called with the same positions, so nothing about their inputs changes. Period, minute, own goal and video URL are untouched. The header comment of the file and the comment above the extraction in `saveGoal` both say positions are simply mapped back through the extractors, so both need to describe the kept values. The new fields get a short comment of their own.

A test should pin down three cases. A goal with a null or unlisted chance, saved without interaction, must reach `onSaveGoalPressed` with that same value. A goal with a listed value must be saved with the identical entry. A changed spinner must send the newly selected entry. Running the same checks for body part and area covers the other two helper uses.

@@ -4,7 +4,8 @@
  * spinners and then binds the presenter in the superclass. saveGoal maps the spinner positions
  * back to goal values through the same extractors, and setGoal maps a goal's values to spinner
  * indices, so each extractor's value list and its index lookups must stay in the same order.
- * Scorer and assist are converted against team before being shown.
+ * Scorer and assist are converted against team before being shown. A chance, body part or area
+ * that its list cannot hold is kept on save while its spinner stays where setGoal put it.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -27,8 +28,20 @@
 import org.androidannotations.annotations.IgnoreWhen;
 import org.androidannotations.annotations.OptionsItem;
 
+import java.util.Objects;
+
 @EFragment(R.layout.fragment_game_scouting_goal_detail)
 public class GameScoutingGoalDetailFragment extends AbstractGameScoutingGoalDetailFragment {
+
+    // What setGoal last showed: the goal's own chance, body part and area, and the spinner
+    // positions they ended up on. saveGoal uses them to keep a value that no list entry holds.
+    private boolean goalShown;
+    private FootballGoalChance shownChance;
+    private FootballGoalBodyPart shownBodyPart;
+    private FootballGoalArea shownArea;
+    private int shownChancePosition;
+    private int shownBodyPartPosition;
+    private int shownAreaPosition;
 
     @AfterViews
     @Override
@@ -55,10 +68,17 @@
         final int shotTecnique = IntegerUtils.nullToZero(IntegerUtils.parseIntegerSafely(shotTechnique));
         final int shotDistance = IntegerUtils.nullToZero(IntegerUtils.parseIntegerSafely(shotDistanceInMeters));
         // Each spinner's selected position is turned back into a goal value by the extractor that
-        // filled that spinner.
-        final FootballGoalArea area = FutsalGoalAreaExtractor.getGoalArea(spinnerGoalArea.getSelectedItemPosition());
-        final FootballGoalChance chance = FutsalGoalChanceExtractor.getGoalChance(spinnerGoalChance.getSelectedItemPosition());
-        final FootballGoalBodyPart bodyPart = GoalBodyPartExtractor.getGoalBodyPart(spinnerGoalBodyParts.getSelectedItemPosition());
+        // filled that spinner, unless the spinner still sits where setGoal put it and that entry
+        // differs from the goal's own value, which is then kept.
+        final int areaPosition = spinnerGoalArea.getSelectedItemPosition();
+        final int chancePosition = spinnerGoalChance.getSelectedItemPosition();
+        final int bodyPartPosition = spinnerGoalBodyParts.getSelectedItemPosition();
+        final FootballGoalArea area = keepShownValue(areaPosition, shownAreaPosition,
+                FutsalGoalAreaExtractor.getGoalArea(areaPosition), shownArea);
+        final FootballGoalChance chance = keepShownValue(chancePosition, shownChancePosition,
+                FutsalGoalChanceExtractor.getGoalChance(chancePosition), shownChance);
+        final FootballGoalBodyPart bodyPart = keepShownValue(bodyPartPosition, shownBodyPartPosition,
+                GoalBodyPartExtractor.getGoalBodyPart(bodyPartPosition), shownBodyPart);
         final boolean isOwnGoal = checkBoxOwnGoal.isChecked();
         final String videoUrl = ViewUtils.getEditTextString(videoUrlEditText);
 
@@ -78,9 +98,31 @@
         spinnerGoalArea.setSelection(FutsalGoalAreaExtractor.getIndex(goal.getArea()));
         checkBoxOwnGoal.setChecked(goal.isOwnGoal());
 
+        // Remember the goal's own values and where the spinners landed for them, so that saveGoal
+        // can tell an untouched spinner from a choice made by the user.
+        shownChance = goal.getChance();
+        shownBodyPart = goal.getBodyPart();
+        shownArea = goal.getArea();
+        shownChancePosition = spinnerGoalChance.getSelectedItemPosition();
+        shownBodyPartPosition = spinnerGoalBodyParts.getSelectedItemPosition();
+        shownAreaPosition = spinnerGoalArea.getSelectedItemPosition();
+        goalShown = true;
+
         // Scorer and assist are converted with team only when present; otherwise null is passed to
         // the setter.
         setScorer(goal.getScorer() != null ? PlayerConverter.toPlayer(goal.getScorer(), team): null);
         setAssist(goal.getAssist() != null ? PlayerConverter.toPlayer(goal.getAssist(), team): null);
     }
+
+    /**
+     * Returns the goal's own value when the spinner still sits on the position setGoal put it on
+     * and the entry there is not that value, meaning the list cannot hold it; otherwise returns
+     * the selected entry.
+     */
+    private <T> T keepShownValue(final int position, final int shownPosition, final T selected, final T shown) {
+        if (goalShown && position == shownPosition && !Objects.equals(selected, shown)) {
+            return shown;
+        }
+        return selected;
+    }
 }
